The goods order page always opens on 待发货. Whoever creates it cannot ask for another status, and an open page cannot be told to switch. The choice is also lost: whenever the page is set up again, for example after the screen is recreated, it jumps back to the first tab.

Callers should be able to open the page on a given status, refer to the four statuses by name, and move an existing page to one. The page should return to the status last selected. An unknown status should fall back to the first tab, and creating the page without a status must behave as it does now.

The starting page is fixed in one place. initData fills a list with four GoodsOrderItemFragment pages, installs the adapter, builds the strip and finishes with viewpager.setCurrentItem(0). Nothing in that sequence looks at arguments, saved state or a remembered choice, so every run of initData ends on index 0. The no-argument newInstance hints that more was meant: it creates a Bundle, never puts anything into it, never attaches it, and returns the fragment.

The reset matters because the fragment does outlive its first creation. OrderFragmentV2 looks it up with findFragmentByTag(GoodsOrderFragment.TAG) and casts the result, and creates one through newInstance(). So a restored instance is an expected case. If the user is on 已完成 when the screen is recreated, the restored fragment should come back there, yet the last line of initData sends it to 待发货.

A second awkwardness stands in the way of a clean solution. The relation between a tab and its status exists only as parallel ordering: FRAGMENT_TITLE holds the titles, the four add calls hold the types 1 to 4, and a comment explains that the page index is the type minus one. To open on a status I need to go from type to index and back. Doing that with plus and minus one in several spots would build further on an agreement that nothing enforces.

So I start with one table, ORDER_TABS, whose entries carry a title and a type together. The strip's count and titles, the adapter's pages, titles and count, and the lookup from type to position all read from it. The titles, their order and the types handed to the pages stay as they are. The four types get public names, because a caller that asks for a status should not have to write a bare 3.

With the table in place the fragments list has no job left. Today initData builds four page objects each time it runs, and a second run on the same instance appends four more, making eight entries for a pager that counts four. FragmentPagerAdapter asks getItem for a page only when its fragment manager holds none for that position, so after a restore those fresh objects go unused. Creating the page inside getItem from ORDER_TABS[position].type gives the same four pages, each built when the pager first needs it, and removes the list together with its two imports.

For remembering the choice I keep the status type in a field, currentType, rather than the page index. The type is what callers speak and what the pages receive, and it keeps its meaning if the tabs are ever reordered. A page-change listener, registered beside the existing ViewPagerHelper.bind call, updates the field for swipes, tab taps and programmatic moves alike. Hooking only the tab click would miss swipes.

onCreate decides the starting value. If the instance has no choice yet, meaning currentType is still 0, it reads the type from the saved state when there is one and otherwise from the arguments, with TYPE_TO_SHIP as the default. Saved state has to win: a page opened on 退款 and then swiped to 已发货 should come back on 已发货, although its arguments still say 4. The check for 0 also means that a status set before onCreate runs is not overwritten by the arguments.

The obvious alternative is to delete setCurrentItem(0) and trust the pager's own saved state. That would cover plain recreation, but it gives callers no way to name a status, and the outcome would depend on whether initData runs before or after the view state is restored, which the base class decides and which I would have to check. It also creates a conflict: if a status is chosen while the view is gone, the pager could put its older index back on top. I therefore make the fragment the only owner of the selection and call setSaveEnabled(false) on the pager. That flag covers the pager's own state only, not that of the views inside it, and FragmentPagerAdapter has no state of its own to save there.

Moving an existing page is a small public method, showStatus. It stores the type and, if the pager is bound, moves it. The null check is part of the design and not mere caution: the comment on the view fields says the binding clears them on unbind, so a call without a view is legitimate, and the stored type is then applied by the next initData. If the pager is bound but has no adapter yet, setCurrentItem does nothing and initData again applies the stored type.

A few inputs make the difference concrete. Suppose the user is on index 2, 已完成, and the screen is recreated. Under the present lines initData calls setCurrentItem(0) and 待发货 shows. Under the new lines the listener has stored 3, onSaveInstanceState writes 3, onCreate reads 3 into the new instance, positionOf(3) returns 2, and 已完成 shows. For a fresh page asked to open on type 4 there is no way to express it today; afterwards the arguments carry 4, positionOf(4) returns 3, and 退款 is selected.

An unknown type such as 99 matches no entry, so positionOf returns 0 and the first tab opens. I prefer that to throwing, because a status may well arrive from some other screen, and landing on the default list is a reasonable result there. The same rule holds for creation and for a later switch, since both go through positionOf. In the second case, when the pager really moves, the listener replaces 99 with 1.

The no-argument newInstance keeps its signature and delegates with TYPE_TO_SHIP, so OrderFragmentV2 compiles unchanged and a new page still opens on index 0. The one side effect is that getArguments() now returns a bundle where it used to return null. The base class probably pays no attention to that, but it deserves a quick look. The order inside initData stays too: adapter, then strip, then selection. That order now matters more, because a non-zero selection has to reach the strip through the callbacks that setTabLayout binds.

If initData runs twice against the same pager, a second listener is registered. ViewPagerHelper.bind sits on the same path, so this is not a new kind of repetition, and the extra listener only writes the same value again. The selection survives such a second run as well, since it is read back from currentType.

Tests should pin down the default start at index 0, a start at each of the four types, the fallback for an unknown type, and recreation after a swipe away from the opening status, which proves that saved state beats the arguments. One more should call showStatus while the fragment has no view and check the page once the view returns, because that is the case the setSaveEnabled(false) line exists for. A last check that each position's page receives the type paired with its title would guard the table itself.

@@ -1,10 +1,10 @@
 /*
- * Hosts four order-status pages in a ViewPager under a MagicIndicator tab strip. initData creates
- * one GoodsOrderItemFragment per status with types 1 to 4, in the same order as FRAGMENT_TITLE,
- * and installs them through a pager adapter on the child fragment manager. It then builds the tab
- * strip and binds it to the pager. The strip and the pager keep their selection in step: a swipe
- * moves the tab highlight and a tab tap moves the pager. FRAGMENT_TITLE's length gives the page
- * count for both the tabs and the adapter, so fragments must hold at least that many pages.
+ * Hosts four order-status pages in a ViewPager under a MagicIndicator tab strip. ORDER_TABS lists
+ * the tabs in page order, each with its title and status type, and its length gives the page count
+ * for both the strip and the pager adapter. The adapter creates the GoodsOrderItemFragment of a tab
+ * when the pager first needs it. The strip and the pager keep their selection in step: a swipe
+ * moves the tab highlight and a tab tap moves the pager. The selected status is kept in
+ * currentType, which is saved with the fragment and decides the page that initData opens.
  */
 package com.solmezo.daoshine.ui.fragment.order;
 
@@ -25,9 +25,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.galverex.commonlibrary.utils.ColorTextUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -47,19 +44,29 @@
     MagicIndicator tabLayout;
     ViewPager viewpager;
     /**
-     * Index i holds the page for FRAGMENT_TITLE[i]; initData appends to this list without clearing
-     * it.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab titles in page order; title i belongs to the page created with type i + 1.
-     */
-    private static final String FRAGMENT_TITLE[] = {
-            "待发货",
-            "已发货",
-            "已完成",
-            "退款"
+     * Status types passed to GoodsOrderItemFragment.newInstance, one per tab.
+     */
+    public static final int TYPE_TO_SHIP = 1;
+    public static final int TYPE_SHIPPED = 2;
+    public static final int TYPE_COMPLETED = 3;
+    public static final int TYPE_REFUND = 4;
+    /**
+     * Key of the status type in both the arguments and the saved state.
+     */
+    private static final String KEY_TYPE = "goods_order_type";
+    /**
+     * Tabs in page order; the strip and the pager both read from here.
+     */
+    private static final OrderTab ORDER_TABS[] = {
+            new OrderTab("待发货", TYPE_TO_SHIP),
+            new OrderTab("已发货", TYPE_SHIPPED),
+            new OrderTab("已完成", TYPE_COMPLETED),
+            new OrderTab("退款", TYPE_REFUND)
     };
+    /**
+     * Status type of the selected page; 0 until onCreate or showStatus sets it.
+     */
+    private int currentType;
 
     public final static String TAG = GoodsOrderFragment.class.getName();
 
@@ -72,9 +79,29 @@
      * Fragment实例获取
      */
     public static GoodsOrderFragment newInstance() {
+        return newInstance(TYPE_TO_SHIP);
+    }
+
+    /**
+     * Fragment实例获取，并指定首次打开时选中的订单状态
+     */
+    public static GoodsOrderFragment newInstance(int type) {
         GoodsOrderFragment fragment = new GoodsOrderFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves to the page of the given status type. Without a view the type is only remembered, and
+     * the next initData opens its page.
+     */
+    public void showStatus(int type) {
+        currentType = type;
+        if (viewpager != null) {
+            viewpager.setCurrentItem(positionOf(type));
+        }
     }
 
     @Override
@@ -90,22 +117,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (currentType == 0) {
+            // Saved state wins over the arguments, so a recreated fragment returns to the page the
+            // user was on and not to the one it was first opened with.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            currentType = source != null ? source.getInt(KEY_TYPE, TYPE_TO_SHIP) : TYPE_TO_SHIP;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
     }
 
     @Override
     protected void initData() {
-        // Each page receives its status type as an argument, so page index equals type minus one.
-        fragments.add(GoodsOrderItemFragment.newInstance(1));
-        fragments.add(GoodsOrderItemFragment.newInstance(2));
-        fragments.add(GoodsOrderItemFragment.newInstance(3));
-        fragments.add(GoodsOrderItemFragment.newInstance(4));
+        // currentType keeps the selection, so the pager must not restore an older index of its own
+        // over a status chosen while the view was gone.
+        viewpager.setSaveEnabled(false);
 
         // The pages are nested inside this fragment, so they go through the child fragment
         // manager, which ties them to this fragment's lifecycle.
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 
         setTabLayout();
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(positionOf(currentType));
+    }
+
+    /**
+     * Page index of a status type; an unknown type falls back to the first page.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setTabLayout() {
@@ -114,17 +163,17 @@
 
             @Override
             public int getCount() {
-                return FRAGMENT_TITLE.length;
+                return ORDER_TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each tab inflates simple_pager_title_layout_3 and shows FRAGMENT_TITLE[index] in
-                // its tv_title.
+                // Each tab inflates simple_pager_title_layout_3 and shows the title of
+                // ORDER_TABS[index] in its tv_title.
                 CommonPagerTitleView simplePagerTitleView = new CommonPagerTitleView(mContext);
                 simplePagerTitleView.setContentView(R.layout.simple_pager_title_layout_3);
                 final TextView titleText = simplePagerTitleView.findViewById(R.id.tv_title);
-                titleText.setText(FRAGMENT_TITLE[index]);
+                titleText.setText(ORDER_TABS[index].title);
 
                 // Selecting a tab applies the colored text style and deselecting resets it to
                 // black; onLeave and onEnter are empty, so the colour switches at once instead of
@@ -175,11 +224,31 @@
         // Forwards the pager's scroll and selection callbacks to the indicator so the highlight
         // follows swipes.
         ViewPagerHelper.bind(tabLayout, viewpager);
-    }
-
-    /**
-     * Serves pages from the fragments list and titles from FRAGMENT_TITLE by position; the count
-     * comes from FRAGMENT_TITLE.
+        // Swipes, tab taps and showStatus all end here, so currentType follows every move.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentType = ORDER_TABS[position].type;
+            }
+        });
+    }
+
+    /**
+     * One tab: its title and the status type of its page.
+     */
+    private static class OrderTab {
+        final String title;
+        final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Serves pages, titles and the page count from ORDER_TABS; getItem is asked only for a page
+     * that the fragment manager does not hold yet.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -188,17 +257,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return GoodsOrderItemFragment.newInstance(ORDER_TABS[position].type);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return FRAGMENT_TITLE[position];
+            return ORDER_TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return FRAGMENT_TITLE.length;
+            return ORDER_TABS.length;
         }
 
         @Override
